Only the privacy policy follows the user's language. The user agreement, the third-party sharing list and the personal-information collection list always open their simplified Chinese page. Users reading the app in traditional Chinese or English get the privacy policy in their language, then land on Chinese-only pages for the other three documents.

All four documents should follow the same language choice as the privacy policy. When a page is not bundled for the current language, the current Chinese page should still open, so no document ever fails to load. Simplified Chinese users should see exactly what they see today.

The service builds `file:///android_asset/web/...` URLs for four documents. `getPrivacyPolicyUrl` is the only one that looks at the language. It asks `LanguageUtils.isSimplifiedChinese()`, then `LanguageUtils.isTraditionalChinese()`, and picks a `treadty_...zh_CN`, `zh_TW` or `en_US` file. The other three methods hard-code their file:
- `getUserAgreementUrl` uses `service_zh_CN.html` and has a comment saying so plainly.
- `getPartyInformationSharUrl` uses `party_information_shar_zh_CN.html`.
- `getPersonalCollectionListUrl` uses `personal_collection_list_zh_CN.html`.

The class header comment also states that "the other three pages each use one fixed file". The gap is real and visible in the code: a traditional Chinese or English user opens the policy in their language, but every other legal page in Chinese.

I can't simply copy the privacy policy's three-way branch into the other methods. The privacy policy can name `treadty_zh_TW.html` and `treadty_en_US.html` directly because those files evidently ship. Nothing here tells me `service_en_US.html` or `party_information_shar_zh_TW.html` ship. A `file:///android_asset` URL pointing at a missing file would give the user an error page where today they at least get a readable Chinese document. So the new behaviour needs a guard: use the localized page only if it is really bundled under the `web` asset directory, and otherwise keep the zh_CN file used today.

The platform can check that without a new dependency. `context.getAssets().list("web")` returns the file names in that asset folder, and `Context` is already the parameter of every public method. `AssetManager.list` declares `IOException`, so I need to import `java.io.IOException` and treat a failed listing as "not bundled". That keeps the fallback to zh_CN, which is the safe outcome. I also treat a `null` array as "not bundled".

The language decision itself should match the privacy policy's decision exactly. Otherwise the two could disagree about what counts as traditional Chinese. I'll put that decision in one small private helper. It calls `isSimplifiedChinese()`, then `isTraditionalChinese()`, in the same order, and returns the suffix `zh_CN`, `zh_TW` or `en_US`. Every language not matched falls through to `en_US`, as the privacy policy's else branch does.

I could also rewrite `getPrivacyPolicyUrl` on top of this helper. I'm leaving it as it is. Its branches pass different parameter sets per language: all four for zh_CN, three for zh_TW, only `app` for en_US. It also has the `isSupportAllClause` switch between two zh_CN files. Folding that into a generic page-name helper adds risk and buys nothing for the three pages that actually need fixing. The helper's comment says it decides the language the same way `getPrivacyPolicyUrl` does, so anyone changing one knows to look at the other.

A second helper turns a page's base name into a file name. It takes `service`, `party_information_shar` or `personal_collection_list`:
- For simplified Chinese it returns `<name>_zh_CN.html` straight away, without touching the asset manager. These users keep their exact current URL and pay no cost for the listing.
- For any other language it builds `<name>_<suffix>.html` and returns it only if the listing contains it.
- Otherwise it returns the zh_CN name.

A traditional Chinese user whose page is missing therefore gets the Chinese page they get today, not a jump to English. That keeps the change conservative.

For the query strings, I'm keeping the same placeholders for every language variant of a page. The user agreement keeps `app` and `company`. The sharing list keeps `app`, `company`, `contact` and `hide_sdk`. The collection list keeps `hide_items`. The `String.format` calls and their argument order stay as they are, and only the format string is assembled differently: a prefix constant, then the chosen file name, then the unchanged query template.

Passing `hide_sdk` and `hide_items` to the localized pages matters. The hidden-SDK and hidden-item lists decide what must not appear, and a translated page should hide the same entries as the Chinese one. The sharing-list comment already says it shares the `hide_sdk` list with the simplified Chinese privacy policy. I'll extend it to say every language variant of the sharing page gets the same four parameters. The collection-list comment likewise gains a note that `hide_items` goes to every language variant.

The file names contain only letters, underscores and a dot, so concatenating them into the format string cannot introduce a stray `%` that would upset `String.format`.

Here is an English-language device, where `isSimplifiedChinese()` and `isTraditionalChinese()` are both false:
- Today `getUserAgreementUrl` returns `file:///android_asset/web/service_zh_CN.html?app=<encoded app name>&company=<encoded company>`.
- Afterwards, if the `web` asset folder contains `service_en_US.html`, it returns `file:///android_asset/web/service_en_US.html?app=...&company=...` with the same two encoded values.
- If that file is not in the folder, the result is identical to today's string.

Now a traditional Chinese device calling `getPersonalCollectionListUrl`:
- Today it returns `file:///android_asset/web/personal_collection_list_zh_CN.html?hide_items=account_register,account_email,account_third_party,account_profile`.
- With `personal_collection_list_zh_TW.html` bundled, only the file name changes and the `hide_items` value stays the same.

On a simplified Chinese device, all three methods produce exactly the strings they produce now.

Callers see no signature change. The class is still registered as the `AppPrivacyPolicyUrlServiceKey` singleton, and all four public methods keep their names and parameters. The visible difference is that the three non-policy URLs can now name a localized file. That is the point of the task, and it only happens when that file exists.

I considered caching the asset listing. The listing happens only when a user opens one of these documents, and only outside simplified Chinese. The documents are opened rarely, so a fresh `list` call each time is cheap enough. It also stays correct without any invalidation. The helpers stay static and take the `Context` they need.

Two comments become false and need rewriting, and one more needs extending:
- The class header must now say that all four pages choose by language. The privacy policy always has its three variants; the other three use the current language's page when it is bundled under `web` and otherwise keep their zh_CN file.
- The `getUserAgreementUrl` comment currently says it uses the zh_CN page whatever the language. It must describe the fallback instead.
- The sharing-list comment needs the extension described above.

A test should cover four cases:
- With simplified Chinese active, each of the three methods returns exactly the current string, and the asset manager is never queried.
- With English active and a fake asset listing that contains `service_en_US.html` but not the other two, the user agreement switches to the en_US file. The sharing and collection lists keep their zh_CN files and their full query strings, including the unchanged `hide_sdk` and `hide_items` values.
- With a listing that throws `IOException`, every page falls back to zh_CN.
- `getPrivacyPolicyUrl` output is unchanged for all three language states.

@@ -2,10 +2,12 @@
  * Builds file URLs into the app's bundled web assets for four pages: the privacy policy, the user
  * agreement, the third-party sharing list and the personal-information collection list. Each URL's
  * query is filled with String.format, using encoded app strings from resources and, for some
- * pages, a comma-separated list passed as hide_sdk or hide_items. The privacy policy picks its
- * page by language: simplified Chinese, traditional Chinese, or a fallback. The other three pages
- * each use one fixed file. The hidden-item lists come from comparing constant strings, so every
- * call returns the same lists.
+ * pages, a comma-separated list passed as hide_sdk or hide_items. Every page picks its file by
+ * language: simplified Chinese, traditional Chinese, or a fallback. The privacy policy always has
+ * a page for each of the three; the other three pages use the page for the current language when
+ * it is bundled under the web asset directory and otherwise keep to their zh_CN file. The
+ * hidden-item lists come from comparing constant strings, so every call returns the same lists,
+ * whatever page variant they are passed to.
  */
 package com.dalterex.app.ui.fw.services;
 
@@ -18,11 +20,18 @@
 
 import com.xiaojinzi.component.anno.ServiceAnno;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 
 @ServiceAnno(AppPrivacyPolicyUrlServiceKey.class)
 public class AppPrivacyPolicyUrlServiceImpl implements AppPrivacyPolicyUrlServiceKey {
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh_CN";
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh_TW";
+    private static final String LANGUAGE_FALLBACK = "en_US";
+    private static final String WEB_ASSET_DIR = "web";
+    private static final String WEB_ASSET_URL_PREFIX = "file:///android_asset/" + WEB_ASSET_DIR + "/";
+
     /**
      * Always true, so getPrivacyPolicyUrl picks the treadty_all_zh_CN page for simplified Chinese.
      */
@@ -72,8 +81,9 @@
      */
     @Override
     public String getUserAgreementUrl(Context context) {
-        // Uses the zh_CN page whatever the current language is.
-        String urlHtml = "file:///android_asset/web/service_zh_CN.html?app=%s&company=%s";
+        // Uses the page for the current language when it is bundled, otherwise the zh_CN page.
+        String urlHtml = WEB_ASSET_URL_PREFIX + localizedPageName(context, "service")
+                + "?app=%s&company=%s";
         String url = String.format(urlHtml,
                 Uri.encode(context.getString(2131820635), "UTF-8"),
                 Uri.encode(context.getString(2131821585), "UTF-8"));
@@ -89,8 +99,9 @@
     @Override
     public String getPartyInformationSharUrl(Context context) {
         // Shares the hide_sdk list with the simplified Chinese privacy policy, so both pages hide
-        // the same entries.
-        String urlHtml = "file:///android_asset/web/party_information_shar_zh_CN.html?app=%s&company=%s&contact=%s&hide_sdk=%s";
+        // the same entries. Every language variant of this page gets the same four parameters.
+        String urlHtml = WEB_ASSET_URL_PREFIX + localizedPageName(context, "party_information_shar")
+                + "?app=%s&company=%s&contact=%s&hide_sdk=%s";
         String url = String.format(urlHtml,
                 Uri.encode(context.getString(2131820635), "UTF-8"),
                 Uri.encode(context.getString(2131821585), "UTF-8"),
@@ -107,9 +118,10 @@
      */
     @Override
     public String getPersonalCollectionListUrl(Context context) {
-        // Only hide_items is passed; with the current constants it is the four account_ entries
-        // from hideCollectionInfo.
-        String urlHtml = "file:///android_asset/web/personal_collection_list_zh_CN.html?hide_items=%s";
+        // Only hide_items is passed, to every language variant of the page; with the current
+        // constants it is the four account_ entries from hideCollectionInfo.
+        String urlHtml = WEB_ASSET_URL_PREFIX + localizedPageName(context, "personal_collection_list")
+                + "?hide_items=%s";
         String url = String.format(urlHtml, hideCollectionInfo());
         return url;
     }
@@ -180,4 +192,51 @@
         return "account_register,account_email,account_third_party,account_profile";
     }
 
+    /**
+     * Language suffix of the bundled pages for the current language, decided the same way as in
+     * getPrivacyPolicyUrl: simplified Chinese, then traditional Chinese, otherwise the fallback.
+     */
+    private static String currentLanguage() {
+        if (LanguageUtils.isSimplifiedChinese()) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        } else if (LanguageUtils.isTraditionalChinese()) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_FALLBACK;
+    }
+
+    /**
+     * 获取当前语言的页面文件名
+     *
+     * @param context  应用上下文
+     * @param pageName page name without language suffix and extension, such as service
+     * @return file name in the web asset directory, the zh_CN page when no localized one is bundled
+     */
+    private static String localizedPageName(Context context, String pageName) {
+        String defaultPage = pageName + "_" + LANGUAGE_SIMPLIFIED_CHINESE + ".html";
+        String language = currentLanguage();
+        if (LANGUAGE_SIMPLIFIED_CHINESE.equals(language)) {
+            return defaultPage;
+        }
+        String localizedPage = pageName + "_" + language + ".html";
+        if (hasWebAsset(context, localizedPage)) {
+            return localizedPage;
+        }
+        // Not every page is bundled in every language; keep the zh_CN page these URLs have
+        // always pointed at rather than linking to a missing file.
+        return defaultPage;
+    }
+
+    /**
+     * Whether the web asset directory contains the given file; a failed listing counts as absent.
+     */
+    private static boolean hasWebAsset(Context context, String fileName) {
+        try {
+            String[] files = context.getAssets().list(WEB_ASSET_DIR);
+            return files != null && Arrays.asList(files).contains(fileName);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
